Six drawables in DrawableResources can be reached only through their static fields: buttonApple, gameRewardFireworks, goIcon, logoff, taskButtonIcon and toastContent. Every other drawable also has an instance getter. Code that goes through DrawableResources.INSTANCE, as Kotlin callers often do, must therefore switch to field access for these six. This gap is easy to trip over, and the logoff/logoffBg pair in particular invites picking the wrong image. Every drawable should be reachable the same way, through both its field and its getter, and the comments should describe the class as it then is.

The class holds one public static final ImageResource per drawable. Next to the fields is a parallel set of final instance getters, each of which just returns its static field. That set has holes. The comment on buttonApple says so outright: buttonApple, gameRewardFireworks, goIcon, logoff, taskButtonIcon and toastContent are reachable only as static fields. The comment above getButtonCommon repeats the point, noting that buttonApple is skipped and that, apart from the fields without getters, the getters follow declaration order.

The cause is nothing deeper than inconsistency. Nothing about these six drawables sets them apart from the rest. They are built the same way, from an R.drawable id wrapped once in an ImageResource. Yet a caller writing DrawableResources.INSTANCE.getLogoff() gets a compile error, while DrawableResources.INSTANCE.getLogoffBg() works. The comment on getLogoffBg warns that the two are easy to confuse, and that warning exists only because one of them lacks a getter.

Callers today use field access, for example DrawableResources.musicSetting passed as painter and DrawableResources.mainBg passed to painterResource, so nothing forces the getters to be used. But the class advertises both styles as equivalent. The header says DrawableResources.INSTANCE.getMainBg() and DrawableResources.mainBg yield the same object. A caller that settles on the getter style has to remember six exceptions.

I see two ways to make access uniform. The first is to delete the getters and keep only the fields. That would break any caller already using the getters, and the rules of the program mean I must assume such callers exist. The second is to add the six missing getters. Nothing that compiles today changes meaning, and every drawable gains the second access path the others already have. I am taking the second route.

Each new getter has the same shape as its neighbours: public final, annotated @NotNull, returning the static field directly. The names follow the field names, not the resource names. So goIcon gets getGoIcon, not getGo, and taskButtonIcon gets getTaskButtonIcon, not getTaskButton. This keeps the getter rule as it is everywhere else in the class, where a getter is the field name with get prepended. The field comments on goIcon and taskButtonIcon already explain their departure from the resource naming, and those comments remain true.

Placement follows declaration order, so the getters list stays a mirror of the fields:
- getButtonApple sits between getBackTopBar and getButtonCommon.
- getGameRewardFireworks sits between getGameRewardBg and getGameRewardTitle.
- getGoIcon follows getGoldLucky and comes before getGoldSignInBig, matching where goIcon sits among the fields.
- getLogoff goes directly before getLogoffBg.
- getTaskButtonIcon goes between getTaskAchevementBottom and getTaskDayBottom.
- getToastContent goes between getTitleDialog and getTopBarBg.

Three comments become false and have to be mended. The comment on the buttonApple field claims six fields have no getters, so I am rewriting it to say every field has a getter named after the field. The comment above getButtonCommon describes the skipped getter. It becomes the doc comment of getButtonApple, stating that the getters now follow declaration order without gaps. The comment on getLogoffBg says the plain logoff field has no getter of its own, so it now names getLogoff as the getter for ic_logoff and keeps the warning that the two differ only in their Bg suffix. The closing comment on getImage9 says a new drawable needs a field and, for instance access, a getter. That stays accurate and becomes the rule the class actually follows.

Take DrawableResources.INSTANCE.getLogoff() as an example. Today it does not compile, because no such method exists. Afterwards it returns the very object stored in DrawableResources.logoff, the wrapper built from R.drawable.ic_logoff. That object is distinct from what getLogoffBg returns, the wrapper around R.drawable.ic_logoff_bg. A second example is new DrawableResources().getGoIcon(). Today that is a compile error too. Afterwards it returns the same goIcon object as INSTANCE.getGoIcon() does, because the getter reads a static field and the receiver carries no state.

Edge cases are few. The constructor stays empty, so the initialization-order concern in the INSTANCE comment is untouched: INSTANCE is still created while the ImageResource fields are null, and nothing reads them during construction. The new getters run only after class initialization finishes, like the existing ones, so the @NotNull promise holds in the same way. On the Kotlin side, a getter paired with a static field of the same base name already exists for every other drawable. The six new pairs probably resolve the same way: DrawableResources.musicSetting-style static access keeps binding to the field, and INSTANCE.logoff-style access probably binds to the new synthetic property. Existing call sites that read fields through the class name keep compiling and keep getting the same objects.

Naming compatibility matters here. No existing field or getter is renamed or removed, and no field changes its initializer, so every R.drawable mapping stays exactly as it is. The change adds only methods that did not exist, so no caller can be relying on their absence in a way that breaks.

A test should check, for each of the six drawables, that the getter on INSTANCE returns the same object as the static field, and that a freshly constructed DrawableResources returns that same object too. It should also check that getLogoff and getLogoffBg return different objects, and likewise getGoIcon versus getGoldSignInBig and getTaskButtonIcon versus getTaskDayBottom. That guards against a getter wired to its neighbour's field. A broader check, done by reflection over the class, could assert that every public static ImageResource field has a matching get-prefixed getter returning the identical instance, so a future drawable added without its getter is caught.

@@ -45,8 +45,9 @@
     public static final @NotNull ImageResource backTopBar = new ImageResource(R.drawable.ic_back_top_bar);
 
     /**
-     * Reachable only as the static field, because the getters below have no entry for it. The same
-     * holds for gameRewardFireworks, goIcon, logoff, taskButtonIcon and toastContent.
+     * Like every field here, reachable both as the static field and through its getter,
+     * getButtonApple. Getters are named after the fields, so goIcon and taskButtonIcon have
+     * getGoIcon and getTaskButtonIcon.
      */
     public static final @NotNull ImageResource buttonApple = new ImageResource(R.drawable.ic_button_apple);
 
@@ -341,9 +342,13 @@
     }
 
     /**
-     * Among the getters, buttonApple is skipped between getBackTopBar and getButtonCommon. Apart
-     * from the fields without getters, the getters follow the field declaration order.
-     */
+     * Returns the ic_button_apple wrapper. Every field has a getter, and the getters follow the
+     * field declaration order without gaps.
+     */
+    public final @NotNull ImageResource getButtonApple() {
+        return buttonApple;
+    }
+
     public final @NotNull ImageResource getButtonCommon() {
         return buttonCommon;
     }
@@ -417,6 +422,10 @@
         return gameRewardBg;
     }
 
+    public final @NotNull ImageResource getGameRewardFireworks() {
+        return gameRewardFireworks;
+    }
+
     public final @NotNull ImageResource getGameRewardTitle() {
         return gameRewardTitle;
     }
@@ -445,6 +454,14 @@
         return goldLucky;
     }
 
+    /**
+     * Returns the ic_go wrapper. Named after the goIcon field rather than the resource, like every
+     * other getter in this class.
+     */
+    public final @NotNull ImageResource getGoIcon() {
+        return goIcon;
+    }
+
     public final @NotNull ImageResource getGoldSignInBig() {
         return goldSignInBig;
     }
@@ -498,8 +515,15 @@
     }
 
     /**
-     * Returns the ic_logoff_bg wrapper, not ic_logoff. The plain logoff field has no getter of its
-     * own, so the two are easy to confuse when choosing between field and getter access.
+     * Returns the ic_logoff wrapper, not ic_logoff_bg, which getLogoffBg returns. The two names
+     * differ only by the Bg suffix, so they are easy to confuse.
+     */
+    public final @NotNull ImageResource getLogoff() {
+        return logoff;
+    }
+
+    /**
+     * Returns the ic_logoff_bg wrapper, not ic_logoff, which getLogoff returns.
      */
     public final @NotNull ImageResource getLogoffBg() {
         return logoffBg;
@@ -690,6 +714,14 @@
         return taskAchevementBottom;
     }
 
+    /**
+     * Returns the ic_task_button wrapper. Named after the taskButtonIcon field rather than the
+     * resource, like every other getter in this class.
+     */
+    public final @NotNull ImageResource getTaskButtonIcon() {
+        return taskButtonIcon;
+    }
+
     public final @NotNull ImageResource getTaskDayBottom() {
         return taskDayBottom;
     }
@@ -712,6 +744,10 @@
 
     public final @NotNull ImageResource getTitleDialog() {
         return titleDialog;
+    }
+
+    public final @NotNull ImageResource getToastContent() {
+        return toastContent;
     }
 
     public final @NotNull ImageResource getTopBarBg() {
